An interstitial's orientation is settled when the ad is loaded, or by how the screen is held at the moment of showing. A caller who only knows at show time that the next screen is landscape, for example, has no way to say so.

Let callers ask for portrait or landscape for a single showing, using the platform's Configuration orientation values. That request should win over the load parameters and the current screen, and should not carry over to a later plain show. Any other value, and the existing show call, must choose the orientation exactly as today.

Today the choice between the portrait and the landscape activity has two inputs, and the header comment names them: the load parameters when they are set, otherwise the activity's current configuration. The comment on isPortrait spells out the order. A landscape load setting gives false, AUTO follows the screen, any other set value gives true, and without load params only a landscape configuration gives false. Nothing in that chain comes from the call to show, which takes an Activity and nothing else.

That is a real gap, because loading and showing are separate moments. An ad is often loaded well before it is needed, and the caller may learn only at the end which way the next screen is turned. If the load params say landscape, that answer is fixed for the life of the ad. If they say AUTO, the answer depends on how the device is held just then, which may not be what the caller is about to switch to.

I want a second form of show that takes an orientation next to the activity. For the values I use the Configuration.ORIENTATION_ constants and not the SYAdLoadParams ones. The function already compares the screen against Configuration.ORIENTATION_LANDSCAPE, the platform set has a ready value for no preference in ORIENTATION_UNDEFINED, and the load constants include AUTO, which would raise the question of what AUTO at show time means on top of a fixed load setting.

The request has to reach isPortrait somehow. The direct route is a second parameter there, but isPortrait is public and takes only the activity, and other code may well call it. The internal ad views receive this ad object in setData, so one of them could ask it for its orientation once the ad is on screen; whether any does still has to be checked. With the request kept on the ad, isPortrait(activity) keeps its signature and gives such a caller an answer that agrees with the showing in progress. So I store it in a property, readable from outside but set only from within.

Stored state brings the risk of a stale value. If the plain show simply ran without touching the property, a landscape request from an earlier showing would leak into the next one. I avoid that by making the plain show delegate to the new form with ORIENTATION_UNDEFINED. Every showing then writes its own request first, and there is one body to maintain instead of two. Before any show the property is also ORIENTATION_UNDEFINED, so an early question to isPortrait follows the old order.

Unknown integers need a rule too. The setter keeps only portrait and landscape and turns everything else into ORIENTATION_UNDEFINED. A caller passing 7, or the old square constant, therefore gets the load params and the screen, the same as with the plain show. I prefer that to throwing: the body of show sits in a try block, and an odd orientation is a poor reason for an ad not to appear. Doing it in the setter also means isPortrait only has to test for ORIENTATION_UNDEFINED.

Take an ad whose load orientation is AD_ORI_LANDSCAPE, shown while the screen is portrait. At present isPortrait logs orientation=1, sees the landscape setting and returns false, and the caller can do nothing about it. With ORIENTATION_PORTRAIT passed to show, it logs the same line, finds a request and returns true before it looks at the load params. Shown the plain way, the same ad still returns false. For the reverse, take an AUTO ad on a portrait screen: today the answer is true, and with ORIENTATION_LANDSCAPE requested it becomes false.

I place the request test after the log line and before the load params are read, so the actual screen orientation is still logged for each call, which is handy when a request and the screen disagree. The price is that reading the configuration can throw before the request is considered. The function then logs the exception and falls through to a fixed true, which would ignore a landscape request. I make that last return true unless landscape is requested. With no request it is true, as now, and a portrait request gives true as well.

Two comments stop being accurate and have to follow: the header, which lists only the load params and the configuration as sources, and the isPortrait comment, including its sentence that an exception defaults to portrait. One limit stays. The new form lives on this class and not on the SYInterstitialAd interface, so code that holds only the interface does not gain it. Extending a public interface is a separate decision, since it affects anything else that implements it.

A test should pin the precedence first: a portrait request against a landscape load setting gives true, and a landscape request against AUTO on a portrait screen gives false. It should then show an ad with a landscape request followed by a plain show and check that isPortrait is back to the load params. An unsupported value such as 7 should match the plain show in every combination. Finally, an activity whose resources throw should give false with a landscape request and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows an interstitial ad. It caches itself in AdRegistry under a key taken by decrementing a
  * shared counter, then starts a portrait or landscape activity that gets the key as
- * "get_data_key". The orientation comes from the load parameters when they are set, otherwise from
- * the activity's current configuration. The interaction listener set before show is held here, and
- * destroy drops it once callbacks are no longer allowed.
+ * "get_data_key". An orientation passed to show decides between the two. Without one, the
+ * orientation comes from the load parameters when they are set, otherwise from the activity's
+ * current configuration. The interaction listener set before show is held here, and destroy drops
+ * it once callbacks are no longer allowed.
  */
 package com.sy.adsdk.internal
 
@@ -21,11 +22,37 @@
 
     var interactionListener: SYInterstitialAd.AdInteractionListener? = null
 
+    /**
+     * The orientation asked for by the latest show, as a Configuration.ORIENTATION_ value.
+     * ORIENTATION_UNDEFINED means that nothing was asked for, and every value other than portrait
+     * and landscape is stored as that.
+     */
+    var requestedOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+        private set(value) {
+            field = when (value) {
+                Configuration.ORIENTATION_PORTRAIT,
+                Configuration.ORIENTATION_LANDSCAPE -> value
+                else -> Configuration.ORIENTATION_UNDEFINED
+            }
+        }
+
     override fun setAdInteractionListener(listener: SYInterstitialAd.AdInteractionListener) {
         interactionListener = listener
     }
 
     override fun show(activity: Activity) {
+        // Also clears a request left by an earlier show.
+        show(activity, Configuration.ORIENTATION_UNDEFINED)
+    }
+
+    /**
+     * Shows the ad in the given orientation, Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE, whatever the load params and the current screen say.
+     * Any other value leaves the choice to them, as the plain show does. The request holds until
+     * the next show.
+     */
+    fun show(activity: Activity, orientation: Int) {
+        requestedOrientation = orientation
         try {
             val key: Int
             // The lock on AdRegistry keeps taking the key and caching the ad together. If that
@@ -56,14 +83,20 @@
     }
 
     /**
-     * A landscape load setting always gives false. AUTO follows the current orientation, and any
-     * other set value gives true. Without load params, only a landscape configuration gives false.
-     * For example, AUTO with a landscape screen gives false. An exception defaults to portrait.
+     * An orientation requested by the latest show comes first: portrait gives true, landscape gives
+     * false. With no request, a landscape load setting always gives false, AUTO follows the current
+     * orientation, and any other set value gives true. Without load params, only a landscape
+     * configuration gives false. For example, AUTO with a landscape screen gives false. An
+     * exception defaults to portrait unless landscape was requested.
      */
     fun isPortrait(activity: Activity): Boolean {
         try {
             val current = activity.resources.configuration.orientation
             Logger.instance.log("orientation=$current")
+            // The request made at show time wins over the load params and the screen.
+            if (requestedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+                return requestedOrientation == Configuration.ORIENTATION_PORTRAIT
+            }
             val loadParams = source.loadParams
             if (loadParams != null) {
                 if (loadParams.orientation == SYAdLoadParams.AD_ORI_LANDSCAPE) {
@@ -75,7 +108,8 @@
         } catch (th: Throwable) {
             Logger.instance.logException(th)
         }
-        return true
+        // Reading the orientation failed, so only a landscape request rules out portrait.
+        return requestedOrientation != Configuration.ORIENTATION_LANDSCAPE
     }
 
     override fun destroy() {
